When the notification cache or its entry list is null, filling the summary layout crashes without saying which one it was. Nothing records the counts behind a drawn layout either, or entries lacking a package name. Make these cases diagnosable from logcat, with behaviour unchanged.

Today the entries come from `NotificationCache.getInstance()?.getSortedEntries()!!`. The safe call and the `!!` share one expression, so a null cache instance and a null entry list end in the same bare `NullPointerException`. The stack trace points at the line but not at the cause, and the two causes need different fixes: one is probably an initialisation order problem, the other a problem inside the cache.

I split the expression into `cache` and `sortedEntries`, log an error naming whichever is null, and still finish with `!!`. Falling back to an empty list would be tempting, but it would show a count of zero and hide the fault, and callers that build the primary notification would get a different result. With a null instance, the present code only throws. The new code first logs that the cache instance is null, with the layout id in hex, and then throws the same exception type.

The second gap is quieter. `packageSet` is a `MutableList<String?>`, so a null package name can enter it and count as an app of its own, which can make the extra label appear too early. I warn when the set contains null but leave the counting alone. The loop stops once the set holds four names, so a nameless entry after that point is not reported; it does not affect the label either. I also write one debug line with both counts. For packages a, b, a, c, d nothing is logged today; the new line reports 5 entries and 4 distinct packages, and says that the second number is capped at 4. For a, null, a it reports 3 entries and 2 packages, after the warning.

I log counts rather than package names, because the names would reveal which apps the user gets notifications from. A test should pin down that a null instance and a null list give different error messages and both still throw, and that a null package name triggers the warning without changing the label.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.lorvono.pro.easy.app.StringFogDecoder
@@ -22,6 +23,8 @@
 import com.lorvono.pro.got.seven.R
 
 object NotificationHelper {
+    private const val TAG = "NotificationHelper"
+
     @JvmStatic
     fun createPrimaryNotification(): Notification? {
         // Both layouts read the cache now, so counts and icons are a snapshot; showing new data
@@ -125,7 +128,14 @@
 
         // Because entries are sorted newest first, the chosen icons belong to the most recently
         // posted notifications.
-        val entries = NotificationCache.getInstance()?.getSortedEntries()!!
+        val cache = NotificationCache.getInstance()
+        val sortedEntries = cache?.getSortedEntries()
+        // The !! below throws without saying which of the two was null, so that is logged first.
+        if (sortedEntries == null) {
+            val missing = if (cache == null) "cache instance" else "entry list"
+            Log.e(TAG, "Cannot fill layout 0x${Integer.toHexString(layoutId)}: $missing is null")
+        }
+        val entries = sortedEntries!!
         views.setTextViewText(R.id.z0, entries.size.toString())
 
         val packageSet: MutableList<String?> = ArrayList()
@@ -135,6 +145,13 @@
             if(!packageSet.contains(entry.packageName)) packageSet.add(entry.packageName)
             if (packageSet.size == 4) break
         }
+
+        // A null package name counts as an app of its own in the set above.
+        if (packageSet.contains(null)) {
+            Log.w(TAG, "Entry without a package name counted as a separate app")
+        }
+        // Only counts are logged, so the names of the user's apps stay out of the log.
+        Log.d(TAG, "Layout 0x${Integer.toHexString(layoutId)}: ${entries.size} entries, ${packageSet.size} distinct packages (capped at 4)")
 
         // Example: packages a, b, a, c, d give the set a, b, c, d of size four, so the extra label
         // shows. With only a, b, c the label is empty.
